The content page tests leave gaps in the page's own rules. The every-fourth-page interstitial is only checked from a counter set by hand partway through. Nothing checks that a fresh list page wraps on its fourth step, that the count starts over after the wrap, or that steps which do not wrap start nothing. The previous and next buttons are only checked on the side that is hidden. The failed-load and retry path is never reached through a step. The word-cut rule for shared text lacks its boundary cases. These rules decide what users see and when ads appear, so each needs a test.

The test class drives content pages through the same path a user takes. `newsRow` opens the news menu and clicks a row, `AppHost.open` turns the resulting intent into a `ContentPage_`, and `step` clicks a previous or next button, checks that the old page finishes, and opens the page it started. `StaticData.clickcount` is reset before each test because it decides when an interstitial appears between pages. The existing cases cover a flagged row, a walk across the three rows, one run of the counter, a failed load with retry, and two small helpers of the page.

The counter case is the weakest. `interstitialOnAFlaggedRowOrEveryFourthPage` sets `StaticData.clickcount = 1` by hand and takes three steps. It asserts 2, 3, then 0 and a MAG interstitial. That proves the wrap from three, but not the full cycle a user sees. A user opens a page from the list, which leaves the counter at 0, and steps four times. It also says nothing about what happens after the wrap. If the counter were reset only once, this test would still pass. Nor does it check that the steps giving 2 and 3 start nothing. Since `step` only pulls the content page intent off the started queue, an interstitial started on every step would go unnoticed until the end.

I want a case that starts from a real list page and goes all the way round. Row 0 is the natural start, because the first test already shows that a page reached by row 0 gets the MAG interstitial. The existing counter test also lands its wrapping step on row 0 and expects MAG there. With three rows, four steps from row 0 that end on row 0 are right, left, right, left. That passes rows 1, 0, 1 and lands on 0. The counts should read 1, 2, 3 and then 0 with MAG started. One more step to the right should give 1 and start nothing.

Opening row 0 from the list queues its own MAG interstitial, so the new case takes that one off first. The first test already asserts it. After that, anything still started can only come from the steps. I also assert that the counter reads 0 right after opening the list page. The existing test states that for row 1, and a flagged row should behave the same.

To say that a step started nothing, the class already uses `assertEquals(null, AppHost.nextStarted())` after the back button. I put that in a small static helper, `nothingStarted`, so the counter cases read cleanly. I use it after each quiet step in the new case, and after the 2 and 3 steps of the existing case. Once the MAG interstitial has been taken, the existing case also checks that nothing else was started, which pins down that exactly one interstitial appears. None of this loosens a check. Every existing assertion stays where it is.

The walk test checks `btnRight` invisible on the last row and `btnLeft` invisible on the first. It never checks that the other button stays usable. A page that hid both buttons at either end, or hid one on the middle row, would pass, because the labels are read through `text`, which only reports visible text views. I add a second helper, `shown`, next to `text`. It reports whether a view is visible. The walk then asserts both buttons on row 1, `btnLeft` still shown on row 2, and `btnRight` still shown on row 0. Finally it presses back on that stepped page and expects it to finish with nothing started, as the first test expects for a list page.

The failure case covers a page opened straight from a list intent with the backend stopped. Stepping is a different entry: the page is started by another content page, and `step` opens whatever that click started. That path is probably built from the shared `StaticData.content_list` rather than the backend. If so, the click itself should succeed and only the new page's load should fail. The new case opens row 1 with the backend running, stops it, and steps right. It expects the connection message and a visible `btnRetry`. Then it restarts the backend, retries, and settles. It expects the title "3. Islamabad Marathon", no error, `btnRetry` gone, and the last-row state "Previous|" with `btnRight` invisible. That last part matters: after a failed load, the retry has to leave the page knowing where it sits in the list. Whether the previous and next labels are set before or after the load still has to be checked against the page. Asserting them only after the retry is safe either way.

The method declares `throws Exception`, because the existing failure test does so around `backend.stop()` and `backend.start()`. I keep the connection message string exactly as the existing case has it.

For `getNString`, the existing lines pin "one two three" cut to 2 words as "one two ..." and a two-word text at 2 as "one two". Two cases are missing. One is a count equal to the word count of a longer text, where nothing is dropped and no " ..." may appear. The other is a cut down to a single word. Under the documented rule, `getNString("one two three", 3)` gives "one two three", `getNString("one two three", 1)` gives "one ...", and `getNString("one", 1)` gives "one". An off-by-one that adds the ellipsis when exactly n words remain would fail the first. A loop that always keeps at least two words would fail the second. I do not test n of 0 or negative counts. The page's behaviour there is not stated anywhere I can rely on, and guessing would pin an accident.

For the counter case as it stands today: starting at 1, the steps read 2, 3, 0 and MAG follows. After the new checks, two extra things must hold. Nothing is started after the 2 and 3 steps, and nothing beyond the one MAG is started after the wrap. For the new full cycle from row 0: counts 1, 2, 3, then 0 with MAG, with the title back at "1. Lahore Food Festival", then 1 with "2. Karachi Sea View" and nothing started.

The other option the code suggests is to keep seeding `clickcount` by hand and add more seeded runs, for instance starting at 3 and stepping once. That is shorter, but it skips the one thing a user actually does, opening from the list. It also cannot show that the count starts over after the wrap. A seeded start only proves the arithmetic from that seed, so I prefer one honest full cycle.

The helpers stay package-visible and static like `text`, so other test classes can reuse them the way `PushTest` already calls `ContentPageTest.text`. `text`, `newsRow` and `step` keep their signatures and behaviour, so that caller still reads the "Sea View in Karachi" content exactly as before. No imports are needed: `View`, the assertions and the classes used all appear in the file already.

What the tests pin down is the page's own rules. The counter cycles every four steps starting from a list page, wraps to 0, and starts over. Only the wrapping step starts an interstitial. The middle row offers both arrows, and each end hides only its own side. A stepped page that failed to load recovers fully on retry. The word cut adds its ellipsis only when words are actually dropped.

@@ -53,6 +53,16 @@
         TextView view = page.findViewById(id);
         // A view that is not visible reads as empty, so the tests compare visible text only.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Whether the view with this id is visible on the page. */
+    static boolean shown(ContentPage_ page, int id) {
+        return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that nothing more was started since the last intent taken. */
+    static void nothingStarted() {
+        assertEquals(null, AppHost.nextStarted());
     }
 
     static ContentPage_ step(ContentPage_ page, int button) {
@@ -101,6 +111,8 @@
         // Row 1 shows the no-content image, unlike row 0, whose slider shows instead.
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgNoContent).getVisibility());
         assertEquals("Previous|Next", text(page, R.id.txtPrev) + "|" + text(page, R.id.txtNext));
+        // A middle row offers both buttons.
+        assertTrue(shown(page, R.id.btnLeft) && shown(page, R.id.btnRight));
 
         page = step(page, R.id.btnRight);
         assertEquals("3. Islamabad Marathon", text(page, R.id.txtTitle));
@@ -108,11 +120,19 @@
         // this for Previous.
         assertEquals("Previous|", text(page, R.id.txtPrev) + "|" + text(page, R.id.txtNext));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btnRight).getVisibility());
+        // Only the Next side is hidden; Previous stays usable.
+        assertTrue(shown(page, R.id.btnLeft));
 
         page = step(step(page, R.id.btnLeft), R.id.btnLeft);
         assertEquals("1. Lahore Food Festival", text(page, R.id.txtTitle));
         assertEquals("|Next", text(page, R.id.txtPrev) + "|" + text(page, R.id.txtNext));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.btnLeft).getVisibility());
+        assertTrue(shown(page, R.id.btnRight));
+
+        // Back on a page reached by stepping finishes it and starts nothing, as on a list page.
+        page.findViewById(R.id.btnBack).performClick();
+        assertTrue(page.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -126,12 +146,69 @@
         StaticData.clickcount = 1;
         page = step(page, R.id.btnLeft);
         assertEquals(2, StaticData.clickcount);
+        // A step that does not wrap starts only the page itself.
+        nothingStarted();
         page = step(page, R.id.btnRight);
         assertEquals(3, StaticData.clickcount);
+        nothingStarted();
         page = step(page, R.id.btnLeft);
         assertEquals(0, StaticData.clickcount);
         // Page 1's interstitial is the MAG one.
         assertEquals(InterstitialMAGAds.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The wrap starts exactly one interstitial.
+        nothingStarted();
+    }
+
+    @Test
+    public void counterFromAFreshListPageWrapsOnTheFourthStepAndStartsOver() {
+        ContentPage_ page = AppHost.open(newsRow(0));
+        // Row 0's own flagged interstitial is taken first, so only what the steps start is left.
+        assertEquals(InterstitialMAGAds.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertEquals(0, StaticData.clickcount);
+
+        // Right, left, right count 1, 2 and 3 and start nothing besides the page itself.
+        page = step(page, R.id.btnRight);
+        assertEquals(1, StaticData.clickcount);
+        nothingStarted();
+        page = step(page, R.id.btnLeft);
+        assertEquals(2, StaticData.clickcount);
+        nothingStarted();
+        page = step(page, R.id.btnRight);
+        assertEquals(3, StaticData.clickcount);
+        nothingStarted();
+
+        // The fourth step lands on row 0 again, wraps the counter and starts the MAG interstitial.
+        page = step(page, R.id.btnLeft);
+        assertEquals("1. Lahore Food Festival", text(page, R.id.txtTitle));
+        assertEquals(0, StaticData.clickcount);
+        assertEquals(InterstitialMAGAds.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        nothingStarted();
+
+        // After the wrap the count starts over, so the next step is quiet again.
+        page = step(page, R.id.btnRight);
+        assertEquals("2. Karachi Sea View", text(page, R.id.txtTitle));
+        assertEquals(1, StaticData.clickcount);
+        nothingStarted();
+    }
+
+    @Test
+    public void stepWhileTheBackendIsDownOffersRetryOnTheNewPage() throws Exception {
+        ContentPage_ page = AppHost.open(newsRow(1));
+        backend.stop();
+        // The click itself still starts the next page; only that page's own load fails.
+        page = step(page, R.id.btnRight);
+        assertEquals("Connection Problem, please check your connection", text(page, R.id.txtError));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+
+        backend.start();
+        page.findViewById(R.id.btnRetry).performClick();
+        AppHost.settle();
+        assertEquals("3. Islamabad Marathon", text(page, R.id.txtTitle));
+        assertEquals("", text(page, R.id.txtError));
+        assertEquals(View.GONE, page.findViewById(R.id.btnRetry).getVisibility());
+        // The reloaded page still knows it is the last row, so Next stays hidden.
+        assertEquals("Previous|", text(page, R.id.txtPrev) + "|" + text(page, R.id.txtNext));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.btnRight).getVisibility());
     }
 
     @Test
@@ -176,5 +253,10 @@
         // getNString keeps the first n words and adds " ..." only when words were dropped.
         assertEquals("one two ...", page.getNString("one two three", 2));
         assertEquals("one two", page.getNString("one two", 2));
+        // Keeping exactly as many words as there are drops none, so no " ..." is added.
+        assertEquals("one two three", page.getNString("one two three", 3));
+        assertEquals("one", page.getNString("one", 1));
+        // A cut down to one word still marks the dropped rest.
+        assertEquals("one ...", page.getNString("one two three", 1));
     }
 }
